Filling a chart from a list of values is clumsy today. Values can only be added to a series one at a time, and category labels can only be set one at a time. A caller with a list has to loop over it, and each call resolves the chart control again and opens its own context. Replacing the contents of a series means clearing it and then looping as well. We want three list-taking operations: add several values to a series (appended or from a given position), replace a series' values, and set consecutive category labels. Each should behave like the equivalent sequence of single calls.

Right now every chart-data function works on exactly one item. The four-argument ajouterValeurGraphe enters a context with STRINGS[19], resolves the chart through getChart and calls addValue once. It passes ValueFormatter.toIndex(indiceGroupe), ValueFormatter.toIndex(indiceSerie) and _value.getDouble(). The three-argument overload forwards to it with Integer.MIN_VALUE as the series position. definirEtiquetteCategorieGraphe likewise sets one label through setCategoryLabel inside a context opened with STRINGS[6]. Nothing accepts a collection, so filling a chart from data is always a caller-side loop.

That loop has a cost the caller cannot avoid. Each iteration enters and releases a context and runs getChart, which goes through ControlResolver.resolve every time. If the control is not a chart, the error is raised on the first iteration. If it is valid, the same resolution is simply repeated N times. A single call that resolves once and iterates internally is the natural fix, and it belongs in this file because this file is the only place that knows how one value maps onto addValue.

I considered having the new list function call ajouterValeurGraphe in a loop. It would be shorter, but it would keep the repeated context entry and chart lookup, which is the awkwardness I want to remove. So the list variant enters the context once with the same STRINGS[19] entry that the single-value addition uses. It fetches the chart once, computes the group index once, and calls addValue per element. Reusing STRINGS[19] means any error raised during the batch is attributed the same way a single addition would be.

Positions need care. The single-value path passes indiceSerie through toIndex, which probably maps the user-facing position onto the control's internal index. For a list starting at a given position, the natural reading is that the values land on consecutive positions, so element i goes to toIndex(indiceSerie+i). The three-argument form uses Integer.MIN_VALUE as a sentinel. Adding i to it would turn it into an ordinary negative number and change its meaning. When indiceSerie equals Integer.MIN_VALUE, I pass it through unchanged for every element, exactly as repeated three-argument calls would. A short comment on that line records why.

Take the values 3, 5 and 8 added to group 1 from position 2. Today the caller makes three calls, which produce addValue(toIndex(1), toIndex(2), 3.0), addValue(toIndex(1), toIndex(3), 5.0) and addValue(toIndex(1), toIndex(4), 8.0). With the new function one call produces those same three addValue calls, in the same order, from a single chart lookup. The same list without a position yields three calls of addValue(toIndex(1), toIndex(Integer.MIN_VALUE), …). That matches three calls of the existing three-argument overload.

Replacing a series is then just composition. viderSerieGraphe already clears a group by calling retirerSerieGraphe with -2. The replace operation calls viderSerieGraphe and then the appending list variant, so the clearing semantics stay wherever they already live. Going through the public clear function means two contexts are opened. That is acceptable, since each half already has a well-defined context and error attribution. With an empty list, replacing simply clears the series.

Category labels get the same treatment. A list function takes the index of the first category and the labels. It enters the STRINGS[6] context once, resolves the chart once and calls setCategoryLabel(ValueFormatter.toIndex(indicePremier+i), value) for each element. Labels stay WDObjet, as in the single-label function, because setCategoryLabel already accepts WDObjet and I don't want to narrow what a label may be. With a first index of 1 and the labels "Jan" and "Feb", the calls are setCategoryLabel(toIndex(1), "Jan") and setCategoryLabel(toIndex(2), "Feb").

Now the edge cases. With an empty array the chart is still resolved, so a wrong control still raises the usual error, and then nothing is added. If getDouble fails part-way through a list, the values before it have already been added, just as with a caller loop, and the context is released in the finally block. I do not add special handling for a null array. The existing functions don't guard their WDObjet arguments either, and a null there is a caller bug.

No existing signature or behaviour changes. The single-value functions and viderSerieGraphe keep their bodies. The three-argument ajouterValeurGraphe is not rewritten, although the new three-argument list overload sits right after it, and its body stays the same. The new names take array parameters, so every current call, whether with an int and a WDObjet or with a boolean, still resolves to the same overload as before. Nothing about the scrambled string table or the error path in getChart is touched. The contexts reuse existing indices.

A test should pin down a few things. A list added at position 2 must produce the same addValue arguments as the equivalent single calls. A list added without a position must forward Integer.MIN_VALUE unchanged for every element. An empty list must still raise the not-a-chart error on a non-chart control. Replacing must leave only the new values in the series. The label function must write consecutive categories starting at the given index.

@@ -87,6 +87,13 @@
 		retirerSerieGraphe(_graphe,indiceGroupe,-2);
 	}
 
+	// Clears the series of the group, then appends all the given values
+	public final static void remplacerValeursGraphe(WDObjet _graphe,int indiceGroupe,WDObjet[] _values)
+	{
+		viderSerieGraphe(_graphe,indiceGroupe);
+		ajouterValeursGraphe(_graphe,indiceGroupe,_values);
+	}
+
 	public final static void retirerSerieGraphe(WDObjet _graphe,int indiceGroupe,int indiceSerie)
 	{
 		WDContexte ctx=ContextManager.enter(STRINGS[35],4);
@@ -113,10 +120,35 @@
 		}
 	}
 
+	public final static void ajouterValeursGraphe(WDObjet _graphe,int indiceGroupe,int indiceSerie,WDObjet[] _values)
+	{
+		WDContexte ctx=ContextManager.enter(STRINGS[19],4);
+		try
+		{
+			WDChampGraphe g=getChart(_graphe);
+			int groupe=ValueFormatter.toIndex(indiceGroupe);
+			for(int i=0;i<_values.length;++i)
+			{
+				// Integer.MIN_VALUE is passed on unchanged for every value, as the single value overload does
+				int serie=(indiceSerie==Integer.MIN_VALUE) ? indiceSerie : indiceSerie+i;
+				g.addValue(groupe,ValueFormatter.toIndex(serie),_values[i].getDouble());
+			}
+		}
+		finally
+		{
+			ctx.release();
+		}
+	}
+
 	public final static void ajouterValeurGraphe(WDObjet _graphe,int indiceGroupe, WDObjet _value)
 	{
 		ajouterValeurGraphe(_graphe,indiceGroupe,Integer.MIN_VALUE,_value);
 	}
+
+	public final static void ajouterValeursGraphe(WDObjet _graphe,int indiceGroupe,WDObjet[] _values)
+	{
+		ajouterValeursGraphe(_graphe,indiceGroupe,Integer.MIN_VALUE,_values);
+	}
 	
 	public final static void afficherEtiquetteSerie(WDObjet _graphe,int indiceGroupe,boolean _bAfficher)
 	{
@@ -150,6 +182,24 @@
 		try
 		{
 			getChart(_graphe).setCategoryLabel(ValueFormatter.toIndex(indiceGroupe), _value);
+		}
+		finally
+		{
+			ctx.release();
+		}
+	}
+	
+	// Sets the labels of consecutive categories, starting at indicePremier
+	public final static void definirEtiquettesCategorieGraphe(WDObjet _graphe, int indicePremier, WDObjet[] _values)
+	{
+		WDContexte ctx=ContextManager.enter(STRINGS[6],4);
+		try
+		{
+			WDChampGraphe g=getChart(_graphe);
+			for(int i=0;i<_values.length;++i)
+			{
+				g.setCategoryLabel(ValueFormatter.toIndex(indicePremier+i), _values[i]);
+			}
 		}
 		finally
 		{
